The theme list always gives every popular theme its own row above the regular entries. With many popular themes, the regular ones start far down the screen, and a screen that wants only a short teaser, or no popular section at all, cannot ask for it. Let whoever builds the list content choose how many popular rows appear at most. Choosing zero should drop the popular section entirely, including its header and the separator after it. A negative choice should be refused straight away. Code that makes no choice must get exactly today's list.

The list is filled in a fixed order: a header built from the popular-theme state, the popular rows, a fixed item, the regular entries and a closing fixed item. The number of popular rows is simply popularEntries.size(), and that value goes straight into scopeImpl.items. Nothing the constructor accepts, apart from the state that holds the list, can influence it. The arguments are the state, the items, two callbacks, a column count and branch, and none of them says how much of the popular section is wanted.

That matters because the popular rows sit above the regular entries. With 12 popular themes and 30 regular ones, the present code emits a header, 12 rows, a separator, 30 rows and the closing item, 45 items in all. A user who wants the regular themes has to pass 14 items first. The only way for a caller to shorten this today is to hand in a state whose themes list is already cut, and even an empty list keeps the header and the separator, as the comment beside the count says.

I want the limit to belong to this class and not to the data. A trimmed PopularThemeViewData would also reach HeaderContentLambda, which receives the same state object. If the header uses the list in any way, trimming would change it as well, and I would have to check that first. Capping only the count leaves the state untouched, and the header gets what it gets today.

The cap itself is Math.min(popularEntries.size(), this.popularLimit). I keep passing the full popularEntries list to the key lambda and, as the comment there says, to the content lambda. Both are presumably asked by index, so with a smaller count they just never see the later positions. Making a sublist would gain nothing, and it would add a view over a list that something else owns. It also keeps the first themes in their present order, so a limit always means the leading ones.

Zero needs a decision of its own. Capping the rows alone would leave a header with nothing under it, followed by a separator that separates nothing. So a limit of 0 leaves out the header and the separator along with the rows. I compute this once as showPopular and use it at both places, so the two cannot drift apart. The items call for the rows can stay unconditional: it then receives a count of 0, which is what an empty themes list already produces today.

I deliberately do not hide the section when the list is merely empty. Today an empty themes list still yields the header and the separator, and a screen may depend on that, for instance while the popular themes are loading. showPopular therefore looks only at the limit and never at the size. With an empty list and a limit of 5, the output is the header, no rows and the separator, just as now. The comment about fixed items being emitted needs a small addition, because a limit of 0 is now the exception to it.

Existing callers must not notice anything. The themes composable builds this object with six arguments and branch 1, so that constructor stays with the same signature and passes on NO_POPULAR_LIMIT, which is Integer.MAX_VALUE. Since a list size is never greater than that, Math.min returns the size itself, and showPopular is true. For the 12 and 30 example, that call still gives 45 items in the same order. The limit goes last in the longer constructor, after branch, so the familiar arguments keep their positions.

With a limit of 4, the same data gives a header, 4 popular rows, the separator, 30 entries and the closing item, which is 37. With a limit of 0 it gives only the 30 entries and the closing item, which is 31. With a limit of 20, larger than the list, Math.min picks 12 and the result is the full 45 again, so a generous limit never asks for a row that does not exist.

A negative limit has no sensible meaning. Left alone, it would make the count negative and hand that to items, where a failure would probably surface during layout, far from the code that chose the number. Treating it as 0 would hide a mistake in the caller's arithmetic. So the longer constructor throws an IllegalArgumentException that names the value. The six-argument constructor can never trigger it, because it always passes the constant. I leave branch unchecked, as it is today.

A test should use a recording scope and pin down the sequence of calls, not only the totals. The cases worth having are the six-argument constructor with a filled and with an empty themes list, a limit below the size, one above it, a limit of 0 with a filled list, and -1 being refused at construction. The empty list with a positive limit deserves its own case, because it guards the line between nothing to show and nothing wanted.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope in this order: a header built from the popular-theme state, one row per
- * popular theme, a fixed item, one row per regular entry, and a closing fixed item. The order of
- * the item and items calls is the order on screen. The constructor captures the data and both
- * click callbacks, and branch selects what invoke does.
+ * popular theme up to popularLimit, a fixed item, one row per regular entry, and a closing fixed
+ * item. A popularLimit of 0 leaves out everything before the regular entries. The order of the
+ * item and items calls is the order on screen. The constructors capture the data, both click
+ * callbacks and the limit, and branch selects what invoke does.
  */
 package app.livestate;
 
@@ -26,8 +27,24 @@
 	 */
 	public final int columns;
 	public final Object onItemClick;
+	/**
+	 * The popularLimit that gives every popular theme its row.
+	 */
+	public static final int NO_POPULAR_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most rows the popular section may take; 0 leaves out its header and separator as well.
+	 */
+	public final int popularLimit;
 
 	public ThemesGridContent(PopularThemeViewData state, List items, kotlin.jvm.functions.Function1 onHeaderClick, int columns, kotlin.jvm.functions.Function1 onItemClick, int branch) {
+		this(state, items, onHeaderClick, columns, onItemClick, branch, NO_POPULAR_LIMIT);
+	}
+
+	/**
+	 * Shows at most popularLimit popular themes, taken from the start of the list. A negative
+	 * limit is refused here, before it can reach the list scope as a row count.
+	 */
+	public ThemesGridContent(PopularThemeViewData state, List items, kotlin.jvm.functions.Function1 onHeaderClick, int columns, kotlin.jvm.functions.Function1 onItemClick, int branch, int popularLimit) {
 		super(1);
 		this.branch = branch;
 		this.state = state;
@@ -35,6 +52,10 @@
 		this.onHeaderClick = onHeaderClick;
 		this.columns = columns;
 		this.onItemClick = onItemClick;
+		if (popularLimit < 0) {
+			throw new IllegalArgumentException("popularLimit must not be negative: " + popularLimit);
+		}
+		this.popularLimit = popularLimit;
 	}
 
 	@Override
@@ -50,17 +71,23 @@
                 UiHelpers.checkNotNullParameter(listScope, "$this$LazyColumn");
 
                 PopularThemeViewData state = (PopularThemeViewData) this.state;
-                support.HeaderContentLambda headerContent = new support.HeaderContentLambda(8, state);
-                Object factory = app.onboarding.ComposableLambdaFactory.INSTANCE;
-                // The header item wraps HeaderContentLambda in a tracked ComposableLambdaImpl.
-                lazylist.LazyListScopeApi.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-249840044, true, headerContent), 3);
+                // A popularLimit of 0 drops the section as a whole: its header, its rows and the
+                // separator after them. An empty theme list alone drops only the rows.
+                boolean showPopular = this.popularLimit > 0;
+                if (showPopular) {
+                    support.HeaderContentLambda headerContent = new support.HeaderContentLambda(8, state);
+                    Object factory = app.onboarding.ComposableLambdaFactory.INSTANCE;
+                    // The header item wraps HeaderContentLambda in a tracked ComposableLambdaImpl.
+                    lazylist.LazyListScopeApi.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-249840044, true, headerContent), 3);
+                }
 
                 List popularEntries = state.themes;
                 kotlin.jvm.functions.Function1 onPopularClick = (kotlin.jvm.functions.Function1) this.onHeaderClick;
                 BlankImageEventOnClick popularKey = BlankImageEventOnClick.POPULAR_KEY;
                 // Counts are read when invoke runs; an empty list adds no rows, but the fixed
-                // items are still emitted.
-                int popularCount = popularEntries.size();
+                // items are still emitted, unless popularLimit is 0. Themes past the limit stay in
+                // popularEntries but get no row.
+                int popularCount = Math.min(popularEntries.size(), this.popularLimit);
                 // The key and content lambdas both capture popularEntries, and the content lambda
                 // also receives columns and the popular-click callback.
                 listing.ItemKeyLambda popularKeyLambda = new listing.ItemKeyLambda(popularKey, popularEntries, 7);
@@ -69,8 +96,11 @@
                 androidx.compose.foundation.lazy.LazyListScope scopeImpl = listScope;
                 scopeImpl.items(popularCount, null, popularKeyLambda, (kotlin.jvm.functions.Function4) popularLambda);
 
-                // A fixed item separates the popular rows from the regular entries.
-                lazylist.LazyListScopeApi.item(listScope, null, ThemeItemComposables.themeContentItem, 3);
+                // A fixed item separates the popular rows from the regular entries; without a
+                // popular section there is nothing to separate.
+                if (showPopular) {
+                    lazylist.LazyListScopeApi.item(listScope, null, ThemeItemComposables.themeContentItem, 3);
+                }
 
                 List items = (List) this.items;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.onItemClick;
